The YSpot header card does not handle long descriptions well. The text can run right up to the card's right edge although it keeps a margin on the left. A description too tall for the square fills it up to the top edge, then breaks off at the bottom, possibly through the middle of a line, with no sign that anything is missing.

Keep the description clear of the right and top edges by the same margin as on the left, and end it with an ellipsis when it does not fit. Its left and bottom position must stay as it is. Add previews for both cases.

The description is a Text aligned to BottomStart inside an overlay Box that uses fillMaxSize, so the space it may use is the card minus its own padding. That padding is 16dp at the start, 26dp at the bottom and 0dp at the end and top. The Text passes no overflow argument, so it uses the default of the Compose Text, which is TextOverflow.Clip. The short two-line sample in the existing preview hides the consequences, because it comes nowhere near the right or the top edge.

There are two causes, and they meet in the same call. The first is the end padding of 0dp: a line may be as wide as the card minus the 16dp at the start, so a wrapped line can finish directly against the right edge. The second is the combination of a bounded height and Clip. Once the laid-out text is taller than the space it gets, Compose keeps the beginning and cuts the rest at the lower boundary, wherever that boundary falls within a line. The existing comment says that a multi-line description grows upward, which is true only until the text reaches the top of the card.

Take a card 360dp wide, which is also 360dp tall because the card is square. Under the present lines the text may be 344dp wide and 334dp tall. Suppose a line takes 30dp, a figure I choose only for easy arithmetic. A description that wraps to 12 lines then needs 360dp. It shows 11 full lines, which use 330dp, and a 4dp strip of the twelfth, and its first line starts at the very top of the card. With 16dp at the end and at the top, the limits become 328dp and 318dp. If the text still wraps to 12 lines at that width, 10 full lines fit and the tenth ends in an ellipsis.

For the overflow I choose TextOverflow.Ellipsis without a maxLines value. When the height is bounded, Compose works out how many whole lines fit and puts the ellipsis on the last of them, so the limit follows the size of the card. A fixed maxLines is the obvious alternative, but any number I pick would be wrong for some width: the card is square, so a wider screen offers more height as well as longer lines. A small fixed number would also shorten descriptions that have plenty of room today, and nothing in this code suggests that such a limit is wanted.

I also consider leaving the top padding at 0dp and only switching the overflow. That would remove the half-cut line, but a long description would still be able to press against the top edge, which is the same flaw as the one on the right. Using 16dp on the start, end and top gives one consistent margin. The bottom keeps its 26dp, so the anchor of the text does not move.

The new margins have a cost that should be stated openly. Some descriptions will wrap slightly earlier, because every line loses 16dp of width. A description whose height falls between the two limits, 318dp and 334dp on the 360dp card, fits completely today and will end in an ellipsis afterwards. With the 30dp line from above, that is a text of 11 lines. I accept this, since such a text already fills almost the whole image and the ellipsis at least tells the user that there is more to read.

Short descriptions should look the same as before. The two-line sample with an explicit newline probably fits within 328dp per line at this font size, so it keeps its two lines and its place above the bottom margin. Explicit newlines need no special treatment, because they produce lines that count towards the height like any other. The function's parameters do not change either, so callers have nothing to adapt.

Two comments have to follow the behaviour. The one above the Text should mention the point at which the upward growth stops, and the header of the file should say that the description keeps margins and is shortened when it is too tall. Without that, the next reader could take the end and top padding for decoration and set them back to zero.

To pin this down I want two more previews at a width of 360dp. One repeats a phrase 20 times, which is far more than the square can hold, and should show an ellipsis on the last visible line and a free margin at the top. The other has a single sentence without a newline, which should wrap before the right margin. Both use a dark grey background instead of a thumbnail, so that the white text stays readable. A screenshot test of the same two inputs would be the natural automated check, and the existing two-line sample would serve as the control that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a square, tappable header card for a YSpot. The spot's thumbnail, loaded with Coil,
  * fills the card and is cropped around the center. A full-size colored overlay is drawn above it,
- * and the description sits at the bottom-left in large white bold text. Tapping anywhere on the
- * card passes the spot's placeSeq to navigateToYSpotDetail.
+ * and the description sits at the bottom-left in large white bold text. The description keeps a
+ * margin to every edge of the card and ends in an ellipsis when it is too tall for the square.
+ * Tapping anywhere on the card passes the spot's placeSeq to navigateToYSpotDetail.
  */
 package com.kt.y.view.home.tab.yspot.main.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.kt.y.R
@@ -63,16 +65,21 @@
                 .background(R.color.opacitiy_8.toColor)
         ) {
             // The text is anchored to the bottom-left corner, so a multi-line description grows
-            // upward from 26dp above the bottom edge.
+            // upward from 26dp above the bottom edge. It stops 16dp below the top edge, and lines
+            // wrap 16dp before the right edge, so on a 360dp card the text gets at most
+            // 328dp x 318dp.
             Text(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .wrapContentHeight()
-                    .padding(start = 16.dp, end = 0.dp, top = 0.dp, bottom = 26.dp),
+                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 26.dp),
                 text = ySpot.description,
                 fontSize = 24.toTextDp,
                 color = R.color.white.toColor,
-                fontFamily = R.font.noto_sans_cjk_bold.toFont
+                fontFamily = R.font.noto_sans_cjk_bold.toFont,
+                // No maxLines here: the number of lines that fit depends on the size of the card,
+                // and the ellipsis goes on the last line that fits completely.
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -86,3 +93,35 @@
         navigateToYSpotDetail = { }
     )
 }
+
+// One sentence without a line break. It has to wrap before the right margin. The gray background
+// takes the place of a thumbnail, so that the white text is readable.
+@Preview(widthDp = 360, showBackground = true, backgroundColor = 0xFF444444)
+@Composable
+private fun YSpotTopWrappingDescriptionPreview() {
+    YSpotTop(
+        ySpot = YSpot(1, "", "혜택의 핫플레이스! 와!이들이 찾은 YSPOT", "", 0.0, 0.0, "Y", "Y", 1),
+        navigateToYSpotDetail = { }
+    )
+}
+
+// Far more text than the square can hold. The last visible line has to end in an ellipsis, and the
+// first line has to stay clear of the top edge.
+@Preview(widthDp = 360, showBackground = true, backgroundColor = 0xFF444444)
+@Composable
+private fun YSpotTopOverflowingDescriptionPreview() {
+    YSpotTop(
+        ySpot = YSpot(
+            1,
+            "",
+            "혜택의 핫플레이스! 와!이들이 찾은 YSPOT ".repeat(20),
+            "",
+            0.0,
+            0.0,
+            "Y",
+            "Y",
+            1
+        ),
+        navigateToYSpotDetail = { }
+    )
+}
